An EQUALS or NOT condition whose row value is a comma-separated list throws a NumberFormatException when any item in the list is not a number. This happens with text selections such as "red,blue" and with a stray empty item such as "1,,3". The exception escapes condition evaluation, so a whole condition tree fails instead of giving true or false.

A comma list should be treated as numeric only when every item counts as a number under the rule already used for single values. In that case the largest-item rule stays as it is. Any other list should be compared as plain text.

In evaluateComparison, the EQUALS branch for fixed-value conditions (isMultiselect false) treats any value of A that contains a comma as a list. It splits the text on commas and calls Double.parseDouble on every item. Nothing checks the items first, and nothing catches the NumberFormatException. Single values are handled more carefully: they are tested against "-?\\d+(\\.\\d+)?" and parsed inside a try block. NOT on a comma list delegates to EQUALS, so it has the same weakness.

The exception then escapes evaluateComparison, evalCondition and evalConditionTree. Form calls logic.EvaluateConditionTree directly, so a list of text options or a stray empty item probably brings down whatever code is evaluating the form. ResetRow catches exceptions, but evaluation happens before it is ever reached.

Take a condition on a row whose value is "red,blue", with a state test of "blue" and type EQUALS. Today the first parseDouble("red") throws. After the fix the list is not numeric, so it is compared as text: "red,blue" against "blue" gives false, and the same condition with NOT gives true. A numeric list keeps today's result. For "1,3,2" against the formatted value "3.000000000000", the maximum is 3.0, that item equals B's 3.0, and the result is true both before and after. "1,,3" currently throws on the empty item. With the fix it falls back to text and gives false unless B is exactly "1,,3".

I want one helper that splits the list, trims each item and accepts an item only when it matches the same pattern that single values use. If any item fails, the helper returns null and the caller compares the raw strings. I considered catching NumberFormatException around the existing loop instead. That would still feed parseDouble a wider grammar than the rest of the method accepts: "3f", "1e3", "+3", "Infinity" and "NaN" all parse, while the method's doc says "1e3" stays NaN. Reusing the pattern keeps one definition of "numeric" throughout evaluateComparison. Trimming before the match matters. parseDouble already ignores surrounding whitespace, so "1, 3" parses today, and without trimming it would suddenly be treated as text.

Falling back to text equality is the same choice the single-value path makes when neither side is numeric. It also leaves NOT correct without extra logic, because NOT negates EQUALS for comma lists. I will still extend the NOT comment so it says what now happens to non-numeric lists.

The largest-item loop stays as it is, including the unboxed == against the maximum and Double.equals against controlBValDouble, so signed zeros and NaN targets behave exactly as before. One edge case needs care. ",".split(",") yields an empty array. Today Collections.max is only evaluated inside the loop, so an empty list returns false without ever calling it. I keep the max call inside the condition, after the equals check, so an empty numeric list still returns false instead of throwing NoSuchElementException.

The visible behaviour change is limited to lists that used to throw, plus lists whose items parseDouble accepted but the pattern does not, such as "1e3,2". Those are now compared as text. That matches how the method already treats a single "1e3". The comment above the comma branch says that items must be numeric because they are parsed. It needs rewording, since that statement is no longer true.

A test should pin down several cases through evalCondition with a NaN value and a state test. "red,blue" EQUALS "blue" should be false. "red,blue" NOT "blue" should be true. "red,blue" EQUALS "red,blue" should be true. "1,,3" EQUALS "3" should be false and must not throw. The existing numeric behaviour also needs coverage: "1,3,2" against 3 should be true, and against 2 should be false.

@@ -44,7 +44,8 @@
      * Returns whether A and B satisfy condType. An empty A or B, or an unknown condType, gives
      * false. Text matching an optional minus, digits and an optional fraction is parsed to a
      * number; anything else, such as "1e3" or "abc", stays NaN, so relational operators on it give
-     * false.
+     * false. A comma list in A follows the same rule item by item: it is numeric only when every
+     * trimmed item is, and otherwise it is compared as text, so it never makes this method throw.
      */
     private static boolean evaluateComparison (String controlAVal, String controlBVal, String condType, boolean isMultiselect) {
         Double controlAValDouble = Double.NaN;
@@ -76,23 +77,20 @@
                             return true;
                         }
                     } else {
-                        // A comma list matches only when its largest item equals B, and each item
-                        // must be numeric because it is parsed. Example: "1,3,2" against "3" gives
-                        // true, while against "2" it gives false because 2 is not the largest.
+                        // A numeric comma list matches only when its largest item equals B.
+                        // Example: "1,3,2" against "3" gives true, while against "2" it gives
+                        // false because 2 is not the largest. A list with an item that is not a
+                        // number, such as "red,blue" or "1,,3", is compared as text instead.
                         if (controlAVal.contains(",")) {
-                            String[] decodedSelection = controlAVal.split(",");
-                            ArrayList<Double> decodedDouble = new ArrayList<>();
-                            Double valueToCompare;
-                            double greatestItem;
-                            for (String item : decodedSelection) {
-                                decodedDouble.add(Double.parseDouble(item));
+                            ArrayList<Double> decodedDouble = parseNumericList(controlAVal);
+                            if (decodedDouble == null) {
+                                return controlAVal.equals(controlBVal);
                             }
-                            for (String item : decodedSelection) {
-                                valueToCompare = Double.parseDouble(item);
-                                greatestItem = Collections.max(decodedDouble);
+                            for (Double valueToCompare : decodedDouble) {
                                 // valueToCompare is unboxed for ==, so this compares numbers
-                                // rather than references.
-                                if (valueToCompare.equals(controlBValDouble) && valueToCompare == greatestItem) {
+                                // rather than references. The maximum is only taken once an
+                                // item matches, so an empty list gives false.
+                                if (valueToCompare.equals(controlBValDouble) && valueToCompare == Collections.max(decodedDouble)) {
                                     return true;
                                 }
                             }
@@ -113,7 +111,8 @@
                         }
                     } else {
                         if (controlAVal.contains(",")) {
-                            // A comma list is NOT the target exactly when it does not EQUAL it.
+                            // A comma list is NOT the target exactly when it does not EQUAL it, so
+                            // a list with a non-numeric item is NOT the target when its text differs.
                             return !evaluateComparison(controlAVal, controlBVal, "EQUALS", false);
                         } else {
                             // A single value of -1 never satisfies NOT.
@@ -155,6 +154,23 @@
                 }
             }
         return false;
+    }
+
+    /**
+     * Splits a comma list into numbers. Each item is trimmed and must match the same pattern as a
+     * single numeric value in evaluateComparison; if any item does not, such as an empty item or a
+     * word, the list is not numeric and null is returned.
+     */
+    private static ArrayList<Double> parseNumericList(String commaList) {
+        ArrayList<Double> numbers = new ArrayList<>();
+        for (String item : commaList.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+                return null;
+            }
+            numbers.add(Double.parseDouble(trimmed));
+        }
+        return numbers;
     }
 
     /**
